A call survey rating scale only stores its two bounds and its low-score threshold. Nothing checks that the three fit together, so a scale with crossed bounds, or a threshold outside them, goes unnoticed. Callers who want to know whether a score fits the scale or counts as low must write the comparisons themselves.

Let the scale answer those questions, say whether its values agree, and accept all three values at once, refusing a bad combination before anything is stored. A score equal to the threshold counts as low; asking that about an off-scale score is an error. Existing setters must behave as today.

The class is a thin holder for three integers: an inclusive lower bound, an inclusive upper bound and a low-score threshold. The header comment says so, and adds that each setter passes its value unchanged. The comment in setLowScoreThreshold is blunter still: the Java side does not compare the threshold with the bounds. So the three numbers have a meaning only in relation to each other, yet no Java code here ever looks at that relation.

There are two consequences. The first is that a mistake in building a scale is silent on this side. Take new CallSurveyRatingScale().setLowerBound(5).setUpperBound(1).setLowScoreThreshold(2). Each setter forwards its own number and returns this, and no Java check objects that 5 lies above 1. Native code may refuse such a scale at some point, but that still has to be checked, and nothing here relies on it.

The second consequence is that the scale cannot be used for what it describes. An app that shows a follow-up question after a poor rating needs to know whether a score is low, and one that accepts free input needs to know whether it is on the scale. Today it has to read the bounds or the threshold and write the comparison itself, and each caller has to decide again whether the ends count. The bounds are documented as inclusive, so the right place for that decision is next to the values.

The obvious first idea is to make the existing setters strict. I reject it because the setters change one value at a time. Suppose a scale holds 1, 5 and 2 for lower, upper and threshold, and a caller moves it to 10, 20 and 12 with the usual chain. After setLowerBound(10) the scale holds 10, 5 and 2, which is crossed, although the chain ends in a perfectly good state. A check inside each setter would throw in the middle of a correct sequence, and whether it did so would depend on the order of the calls. Callers who do nothing wrong today would break.

So the check belongs where all three values are known together. I add setRange, which takes lower bound, upper bound and threshold, compares them, and only then writes. The single setters stay as permissive as they are, and the comment in setLowScoreThreshold now explains why it makes no comparison and where the comparison is made.

The rule itself is one condition: the lower bound is at most the threshold, and the threshold is at most the upper bound. This also implies that the lower bound is at most the upper bound, so crossed bounds need no separate test. I put it in a small static helper, isOrdered, because two callers need it: setRange asks it about proposed values and isConsistent asks it about stored ones. Two copies of the condition could drift apart, and then a scale accepted by one would be rejected by the other.

Equal values pass on purpose. A threshold equal to the lower bound means only the bottom score is low, which is a sensible setting. A threshold equal to the upper bound makes every score low, which is odd but not contradictory. A scale with a single point also passes. I see no ground in the documentation for forbidding it, so I do not invent a stricter rule.

With the new code, setRange(1, 5, 2) passes the check, writes 1, then 5, then 2 through the existing setters, and returns the same instance. setRange(5, 1, 2) fails at once, since 5 is not at most 2, and throws IllegalArgumentException with the three numbers in the message. Because the check comes before the first native write, a scale that held 1, 5 and 2 still holds them afterwards. setRange(1, 5, 9) is refused as well, this time because 9 is above 5.

Writing through the existing setters keeps the status check in one place for each value, and it follows the same order as the chain described in the comment there. The price is that the three writes are not one atomic step. If a native setter reported a failure halfway, the earlier values would already be stored, and another thread could read a mixture. The chain has exactly the same property, so nothing gets worse, but the Javadoc should promise only what is true: a refused combination leaves the scale untouched.

For scores, containsScore compares with both bounds inclusively. On 1 to 5 it gives true for 1 and 5 and false for 0 and 6. On a scale whose bounds are crossed, say 5 and 1, no integer satisfies both comparisons, so it gives false for everything, which is a fair answer for a range that holds nothing.

isLowScore needs a decision about the threshold itself. The getter's documentation speaks of the value of the low score, which I read as naming a score that is itself low, so a score equal to the threshold counts. On 1, 5 and 2 that makes 1 and 2 low and 3 not low. That reading is an inference, so I write it into the Javadoc of both the getter and the new method, where a caller can see it instead of guessing.

For a score outside the scale, isLowScore could return false, but then 0 on a scale starting at 1 would be reported as not low, which is the most misleading answer available. Returning true would be just as arbitrary for a score that does not exist on the scale. It throws IllegalArgumentException instead, and a caller with unchecked input can ask containsScore first.

isConsistent stays separate because scales do not all come through setRange. CallSurveyScore hands out scales through getInstance around a handle it receives, and callers can keep using the single setters. For those, a question that can be asked afterwards is the only check that fits. I do not call it from isLowScore: a threshold above the upper bound still gives a defined answer there, and a query that refuses more than it must would surprise people.

Tests should pin the edges. isOrdered is package level and touches no handle, so its cases are plain integers: 1, 5, 2 passes, 1, 5, 1 and 1, 5, 5 pass, and 5, 1, 2, then 1, 5, 0 and 1, 5, 6 fail. With a native library available, a test should check that a refused setRange leaves all three getters unchanged, that both bounds are contained and their outer neighbours are not, that the threshold is low and the next score is not, and that the move from 1, 5, 2 to 10, 20, 12 works through the single setters as well as through setRange. The last one guards the compatibility that decided the whole shape.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native rating-scale object holding three integers: an inclusive lower bound, an
  * inclusive upper bound, and a low-score threshold. Each getter reads its value from native code
- * through an Out holder. Each setter passes its value unchanged and returns this for chaining. The
+ * through an Out holder. Each single-value setter passes its value unchanged and returns this for
+ * chaining, while setRange checks all three values together before it writes any of them.
+ * containsScore, isLowScore and isConsistent answer questions from the values now stored. The
  * public constructor creates a new native object, while getInstance adopts or shares an existing
  * handle through ProjectedObjectCache. The native reference is released in finalize.
  */
@@ -9,6 +11,12 @@
 
 /**
  * 通话调查评级范围值。
+ *
+ * <p>一个有效的评级尺度满足：下限 &lt;= 低分阈值 &lt;= 上限。建议一次性设置这三个值：
+ *
+ * <pre>{@code
+ * CallSurveyRatingScale scale = new CallSurveyRatingScale().setRange(1, 5, 2);
+ * }</pre>
  */
 public final class CallSurveyRatingScale {
 
@@ -66,7 +74,23 @@
     }
 
     /**
+     * 判断给定的评分是否落在此评级尺度的范围内。
+     *
+     * <p>上限与下限均为 inclusive，因此等于任一边界的评分也在范围内。
+     *
+     * @param score 要检查的评分
+     *
+     * @return 如果评分不小于下限且不大于上限，则为 true
+     */
+    public boolean containsScore(final int score) {
+        // Both bounds are inclusive. A scale whose bounds are crossed contains no score at all.
+        return getLowerBound() <= score && score <= getUpperBound();
+    }
+
+    /**
      * 获取“低”评级分数的值。
+     *
+     * <p>等于此值的评分也算作低分，参见 {@link #isLowScore(int)}。
      *
      * @return 低分的值
      */
@@ -124,14 +148,53 @@
     }
 
     /**
+     * 判断当前存储的三个值是否相互一致。
+     *
+     * <p>当下限 &lt;= 低分阈值 &lt;= 上限时，评级尺度是一致的。逐个调用 setter 之后，
+     * 可用此方法检查最终结果。
+     *
+     * @return 如果三个值的顺序正确，则为 true
+     */
+    public boolean isConsistent() {
+        // Same rule as setRange, applied to the values that are already stored.
+        return isOrdered(getLowerBound(), getUpperBound(), getLowScoreThreshold());
+    }
+
+    /**
+     * 判断给定的评分在此评级尺度上是否为低分。
+     *
+     * <p>小于或等于低分阈值的评分为低分。
+     *
+     * @param score 要检查的评分，必须在此评级尺度的范围内
+     *
+     * @return 如果评分不大于低分阈值，则为 true
+     *
+     * @throws IllegalArgumentException 如果评分不在此评级尺度的范围内
+     */
+    public boolean isLowScore(final int score) {
+        // A score that is not on the scale is neither low nor high, so no answer is made up for it.
+        if (!containsScore(score)) {
+            throw new IllegalArgumentException(
+                    "Score " + score + " is outside the rating scale");
+        }
+        // The threshold itself counts as low.
+        return score <= getLowScoreThreshold();
+    }
+
+    /**
      * 设置“低分”评分范围的值。
      *
+     * <p>此方法不检查该值是否在上下限之间。如需检查，请使用
+     * {@link #setRange(int, int, int)} 或 {@link #isConsistent()}。
+     *
      * @param value 此等级范围内 Low 范围的低分数的值。
      *
      * @return 用于链式调用的 CallSurveyRatingScale 实例
      */
     public CallSurveyRatingScale setLowScoreThreshold(final int value) {
-        // The threshold is passed unchanged. The Java side does not compare it with the bounds.
+        // The threshold is passed unchanged. It is not compared with the bounds here, because in a
+        // chain of setters the bounds may only be set later. setRange and isConsistent make that
+        // comparison.
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary.sam_call_survey_rating_scale_set_low_score_threshold(
@@ -140,7 +203,8 @@
                 )
         );
         // Returning this lets a scale be built in one chain, for example setLowerBound, then
-        // setUpperBound, then setLowScoreThreshold.
+        // setUpperBound, then setLowScoreThreshold. Such a chain is not checked on the Java side, so
+        // isConsistent can be asked afterwards, or setRange used in place of the three calls.
         return this;
     }
 
@@ -180,6 +244,44 @@
                 )
         );
         return this;
+    }
+
+    /**
+     * 一次性设置此 CallSurveyRatingScale 的下限、上限和低分阈值。
+     *
+     * <p>三个值必须满足：下限 &lt;= 低分阈值 &lt;= 上限。如果不满足，则不会写入任何值，
+     * 评级尺度保持原样。
+     *
+     * @param lowerBound 此值范围的下限值（inclusive）
+     * @param upperBound 此值范围的上限值（inclusive）
+     * @param lowScoreThreshold 低分阈值，等于此值的评分也算作低分
+     *
+     * @return 用于链式调用的 CallSurveyRatingScale 实例
+     *
+     * @throws IllegalArgumentException 如果三个值的顺序不正确
+     */
+    public CallSurveyRatingScale setRange(
+            final int lowerBound,
+            final int upperBound,
+            final int lowScoreThreshold) {
+        // Checked before the first native write, so a refused call leaves the scale as it was.
+        if (!isOrdered(lowerBound, upperBound, lowScoreThreshold)) {
+            throw new IllegalArgumentException(
+                    "Low score threshold " + lowScoreThreshold
+                            + " does not fit a scale from " + lowerBound
+                            + " to " + upperBound);
+        }
+        return setLowerBound(lowerBound)
+                .setUpperBound(upperBound)
+                .setLowScoreThreshold(lowScoreThreshold);
+    }
+
+    /* package */ static boolean isOrdered(
+            final int lowerBound,
+            final int upperBound,
+            final int lowScoreThreshold) {
+        // Also rules out crossed bounds, since the threshold has to lie between them.
+        return lowerBound <= lowScoreThreshold && lowScoreThreshold <= upperBound;
     }
 
     /** 建议的创建 CallSurveyRatingScale 类型的新本机对象的方法。 */
